When a token send finishes elsewhere, the send-way chooser just closes itself, so a screen that opened it for a result gets "cancelled" and never learns the send went through. It should report success, along with whatever details the success broadcast carried.

The chooser registers a local receiver for "co.jaldalio.chatapp_send_token_success". When that action arrives, the receiver only calls finish(). No result is ever set, so the activity ends with the platform default, RESULT_CANCELED and no data. That is the same outcome as pressing the back arrow, which also just calls finish(). A screen that started the chooser with startActivityForResult therefore can't tell a completed send from an abandoned one. It would have to listen for the broadcast itself, for example to refresh a balance.

I want a successful close to report RESULT_OK and to forward the broadcast's extras as result data. The sender then decides what travels back, and this screen doesn't need to know the field names. I'll put that in a small private helper and call it from the receiver instead of finish(). The other option is to inline setResult in onReceive, but that makes the anonymous receiver harder to read. It also mixes "is this our action" with "how do we close". The back-arrow path stays untouched, so backing out still reports RESULT_CANCELED.

Edge cases: a broadcast may carry no extras at all. getExtras() then returns null, so the helper only copies when a bundle exists. The result is still RESULT_OK with an empty data intent, never a null-pointer crash. The action check in onReceive stays as it is, so only the success action gets this behaviour. The existing wallet screen opens the chooser with plain startActivity, so it ignores results and behaves exactly as before. setResult before finish is the required order, and the helper guarantees it. A test should pin down three cases: a success broadcast ends the activity with RESULT_OK, an extra on the broadcast shows up in the result data, and the back arrow still yields RESULT_CANCELED.

Example: suppose the sender puts a string extra on the success broadcast. Today the caller receives RESULT_CANCELED and a null data intent. After the change, it receives RESULT_OK and a data intent holding that same string. A broadcast with no extras gives RESULT_OK and an empty intent, instead of RESULT_CANCELED.

@@ -82,6 +82,19 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, filter);
     }
 
+    /**
+     * Closes this screen after a successful send and reports it to a caller that started it for a
+     * result, passing along whatever extras the success broadcast carried.
+     */
+    private void finishWithSendSuccess(Intent broadcast) {
+        Intent data = new Intent();
+        if (broadcast.getExtras() != null) {
+            data.putExtras(broadcast.getExtras());
+        }
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     @OnClick({R.id.iv_normal_back, R.id.rl_send_to_external, R.id.rl_send_to_friend})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -117,7 +130,8 @@
             // The action is checked again here, even though the filter already limits it to this
             // one action.
             if (intent != null && "co.jaldalio.chatapp_send_token_success".equals(intent.getAction())) {
-                finish();
+                // Report success instead of the default cancelled result before closing.
+                finishWithSendSuccess(intent);
             }
         }
     };
